Sizing a ListView to its content gives wrong heights in several common cases. The list's own padding is left out of the height, so padded lists clip their last row. A list that has not been laid out yet measures its rows at zero width, which wraps their text into very tall rows. Adapters with more than one row type can be handed a recycled row of the wrong type. The first row's layout params are replaced with a bogus width. Besides fixing these, callers want a way to size a list to at most a given number of rows and let it scroll beyond that.

The list-sizing helper asks the adapter for every row, measures each one and sets the list's layout height to the total plus one divider between each pair of rows. Three rows of 40 with a divider of 2 give 124, as its comment says. A list with no adapter is left alone. When the new height differs from the current one, the params are reapplied and a layout is requested. The structure is sound, but several details in the loop and the final sum are wrong.

The first problem is padding. The height is rows plus dividers only. A ListView lays its rows out inside its top and bottom padding, so a list with 8 pixels of padding on each side and the same three rows of 40 gets a height of 124 today. Its rows need 140. The last 16 pixels are cut off, and the list, which is meant to need no scrolling, scrolls a little anyway. The height should be the top padding plus the rows, the dividers and the bottom padding.

The width has the same issue on the horizontal axis. The width spec is built from listView.getWidth() with AT_MOST, so rows are measured as if they could use the full outer width. Rows are actually laid out inside the left and right padding. A row with wrapping text measured wider than it will really be comes out too short. The width offered to rows should be the width minus the horizontal padding.

A worse case is a list that has not been laid out yet, which is common when this is called right after setting an adapter in onCreate. getWidth() returns 0 there, so the spec is AT_MOST with a size of 0. Every TextView in a row then wraps its text as narrowly as it can, often one character per line, and the summed height grows far beyond anything sensible. When the inner width is not positive, the rows should be measured with an UNSPECIFIED width. That gives their natural single-line height, which is much closer to the truth than a zero-width measurement. I considered measuring against the parent's width instead. That would assume things about the surrounding layout this helper has no business knowing, so the unconstrained spec is the honest fallback.

The recycling in the loop is also unsafe. The previous row is always passed back as convertView, whatever its type. An adapter that declares two view types, say a text row as type 0 and an image row as type 1, receives the text row as convertView when asked for row 1. A typical adapter casts the convertView's tag to the holder for type 1 and fails, or it silently binds into the wrong layout and reports the wrong height. ListView itself never does this, because it keeps scrap views per type, and adapters are written against that contract. The fix is to keep one recycled row per type, in an array sized by getViewTypeCount(), and to pass back only the row stored for the type getItemViewType(i) returns. Negative types, which the platform uses for ignored items and for header and footer rows when the adapter is a header-wrapping one, are never stored or handed back. The same applies to any type outside the declared count, so a misbehaving adapter gets null rather than an index error. A single-type adapter behaves as today, receiving the previous row every time. The array is sized at least 1 so a zero type count cannot make it empty.

The layout params step is simply wrong. On the first row it builds params with desiredWidth as the width, but desiredWidth is a packed measure spec, not a pixel size. With the AT_MOST mode bits set it is a large negative number, which is neither a pixel width nor MATCH_PARENT or WRAP_CONTENT. It also overwrites whatever params the adapter gave the row, for instance when the row was inflated against the list and already carries its own params. And because it only happens for i == 0, a row of a second type that the adapter creates later gets no params at all. The likely reason the step exists is that some layouts may read their own layout params while measuring and misbehave when they are null. So the right behaviour is to give a row MATCH_PARENT by WRAP_CONTENT params only when it has none, and to leave existing params alone. That check runs for every row, so it covers rows of every type, not only the first.

Then there is the missing capability. Some screens want a list inside a scrolling page to show, say, three rows and scroll internally beyond that, instead of expanding fully. The counting logic is exactly what this helper already does; it only needs to stop after a given number of rows and count dividers between those rows only. I add a two-argument form taking the list and a maximum number of visible rows, and the existing one-argument form delegates to it with Integer.MAX_VALUE. The name stays the same, so the existing call in the shared views test still compiles. The cap is applied as the smaller of the adapter's count and the requested maximum, with a maximum below 1 treated as 1, since a list sized to zero rows while it has rows is never what a caller means. An empty adapter still yields zero rows, because the count wins the minimum. Five rows of 40 with a divider of 2, no padding and a maximum of 3 give three rows and two dividers, 124. Without the cap they give 208.

I keep the loop in the public method and move the two fiddly pieces into private helpers: building the row width spec and measuring one row, including the params check. That keeps the loop readable and gives each piece a comment explaining why it exists. The width helper sits next to the other private helper, just before the next public method, and the row-measuring helper sits just after its caller, which matches how the class already keeps a private helper beside its caller. Nothing needs a new import: ViewGroup.LayoutParams, View.MeasureSpec, ListAdapter and ListView are all used already, and View[] is just an array.

Callers will notice some differences, and the note has to say so. A list with vertical padding becomes taller by that padding. A list with horizontal padding measures its rows against a narrower width, so wrapping rows may come out taller. A list that was not laid out yet now gets roughly natural row heights instead of wildly tall ones. Multi-type adapters now receive matching convertViews or null. Rows whose params were set by the adapter keep them. For a list with no padding, a single view type and a real width, the result stays the same: three rows of 40 with a divider of 2 still give 124. The height spec passed to measure stays View.MeasureSpec.UNSPECIFIED, as it is now. The comparison with getHeight() before reapplying params and requesting layout stays as it is.

One edge case: for an empty adapter the height used to be 0 and is now just the vertical padding. That is what the list would occupy with no rows anyway. A maximum larger than the count simply gives the full list. Integer.MAX_VALUE as the default never overflows anything, because it only passes through Math.max against 1 and Math.min against the count.

The comments need care. The method comment has to mention padding and keep its 124 example true by saying no padding. The comment on recycling the previous row becomes false and is replaced by one about per-type recycling. The class header, which lists sizing a ListView to its full content among the helpers, should mention the capped form too.

A test should pin down several things. Padding is added: 8 on top and bottom with three rows of 40 and a divider of 2 gives 140. The cap: five rows of 40, divider 2, maximum 3 gives 124, and a maximum of 0 gives one row, 40. A two-type adapter is never handed a convertView of the other type, which a counting fake adapter can assert inside getView. Params an adapter sets on a row survive the measurement. A list with zero width measures rows with an unspecified width spec rather than AT_MOST 0. The existing call with a single list must keep producing the same height for an unpadded, single-type list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views: a one-decimal temperature formatter, a listener that swallows touches,
  * dialog recolouring by platform id names, soft keyboard show and hide, sizing a ListView to its
- * full content, and underline spans on TextView text. Each method works only on the objects passed
- * to it and keeps no state between calls.
+ * full content or to a capped number of rows, and underline spans on TextView text. Each method
+ * works only on the objects passed to it and keeps no state between calls.
  */
 package com.obronex.shared.view;
 
@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Rows are laid out inside the list's horizontal padding, so they may be at most the list's
+     * inner width. A list without an inner width yet, because it was never laid out, gives rows an
+     * unconstrained width instead of a width of zero, which would wrap their text into very tall
+     * rows.
+     */
+    private static int makeRowWidthSpec(final ListView listView) {
+        final int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+    }
+
     public static void showKeyboard(final Activity activity, final View focused) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks for the keyboard even when it would not otherwise be shown implicitly.
@@ -111,37 +125,66 @@
 
     /**
      * Measures every adapter row and sets the list's height to their total plus the dividers
-     * between them, so the list needs no scrolling of its own. For example, three rows of 40 with
-     * a divider of 2 give 124. A list without an adapter is left unchanged.
+     * between them and the list's own top and bottom padding, so the list needs no scrolling of
+     * its own. For example, three rows of 40 with a divider of 2 and no padding give 124. A list
+     * without an adapter is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list like {@link #setListViewHeightBasedOnChildren(ListView)}, but to at most
+     * maxVisibleRows rows; the rows beyond them stay reachable by scrolling the list itself. For
+     * example, five rows of 40 with a divider of 2, no padding and maxVisibleRows 3 give 124. A
+     * maxVisibleRows below 1 counts as 1. A list without an adapter is left unchanged.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        final int rowWidthSpec = makeRowWidthSpec(listView);
+        final int rowCount = Math.min(listAdapter.getCount(), Math.max(1, maxVisibleRows));
+        // One recycled row is kept per view type, so the adapter is only ever handed back a row
+        // of the type it asks for. Negative types, such as ignored items or headers and footers,
+        // are never recycled.
+        final View[] recycledRows = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row is passed back as the recycled view, so the adapter may reuse one
-            // view for all measurements.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+        for (int i = 0; i < rowCount; i++) {
+            final int type = listAdapter.getItemViewType(i);
+            final boolean recyclable = type >= 0 && type < recycledRows.length;
+            final View row = listAdapter.getView(i, recyclable ? recycledRows[type] : null, listView);
+            if (recyclable) {
+                recycledRows[type] = row;
+            }
+            totalHeight += measureRowHeight(row, rowWidthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         // Layout params are reapplied and layout requested only when the height actually differs,
         // which avoids needless layout passes.
         if (listView.getHeight() != params.height) {
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
+    }
+
+    /**
+     * Gives a row without layout params a full-width, content-high set before measuring, since
+     * some layouts may read their own params while measuring. Params the adapter already set, for
+     * example by inflating the row against the list, are kept.
+     */
+    private static int measureRowHeight(final View row, final int widthSpec) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
     }
 
     public static void underLineLastWord(final TextView tv) {
